The top-bar share button only shares what the caller put into the fragment arguments. When a screen is opened with sharing enabled but without a share link, the missing key reads back as null and the share sheet opens with no link at all, even when the user is looking at a perfectly good page. When no explicit link is given, sharing should offer the page that is currently shown, using its title if none was passed. If there is still nothing to share, the user should get a short message instead of an empty share sheet.

Today `initViews` copies the share settings from the arguments with `bundle.getString`. A missing key therefore leaves `shareUrl` and `shareTitle` null, not the empty-string defaults on the fields. `showShareDialog` passes those values straight to `OnekeyShare`: `setTitle(this.shareTitle)`, `setTitleUrl(this.shareUrl)` and `setUrl(this.shareUrl)`. A caller that sets `HAS_SHARE` to true but leaves out `SHARE_URL` gets a share sheet with nothing to share. The fragment is a web view host, so the obvious thing to share in that case is the page on screen.

The question is which page counts as "on screen". Reading `webView.getUrl()` when the button is pressed is tempting, but it can return the URL of a load that failed. `onReceivedError` sets `errorOccurred` and stores `failingUrl`, and `onPageFinished` then shows the error layout over that same URL. Sharing a link that just failed would be wrong. So I remember the URL and title in `onPageFinished`, after the null check on `view`, and only when `errorOccurred` is false and the url is not empty. `onPageStarted` clears the flag for each new load, so the check refers to the load that is finishing. The remembered values go into two new public fields next to the other share fields, `pageUrl` and `pageTitle`. They start null.

In `showShareDialog` the fallback is tied to the link. If `shareUrl` is non-empty, the caller's values are used exactly as today, including a null or empty `shareTitle`. If `shareUrl` is empty, the link becomes `pageUrl`, and the title becomes `pageTitle` only when `shareTitle` is also empty. I chose not to let the title fall back on its own. If a caller supplies a link but no title, pairing that link with the title of whatever page happens to be open would describe something else. `shareText` and the image choice stay as they are. The method's doc comment needs updating, because it currently says `shareUrl` is both the title link and the shared link without any exception.

The last part is the button handler. If `shareUrl` is empty and no page has finished cleanly yet, the fallback has nothing to offer. Instead of opening an empty sheet, `onShareClick` shows a short toast through `ToastUtils.showTextShort`, the same helper the location code already uses, and returns. The check lives in `onShareClick` rather than inside `showShareDialog`. That way the public method keeps working for anyone who calls it directly, and only the button gains the guard.

Example one: arguments set `HAS_SHARE` true, `SHARE_URL` to some link L and `SHARE_TITLE` to T. Today the sheet gets title T, link L. Under the new lines the same values are used, because `shareUrl` is not empty. Example two: `HAS_SHARE` is true, with no `SHARE_URL` or `SHARE_TITLE`, and the page P finishes loading with document title "Home". Today the sheet gets a null title and a null link. Under the new lines it gets title "Home" and link P. If the user then taps a link that fails, the error load does not overwrite `pageUrl`, so P is still what gets shared.

There are some edge cases. When the gateway reply carries a key, a secret and an `errorUrl`, that page loads instead of `appUrl`. If it loads cleanly it becomes the fallback link, which is still the page the user sees. `view.getTitle()` can be null or empty for untitled pages, and the title is then passed on that way, just as an empty `shareTitle` is today. A refresh after an error clears `errorOccurred` and reloads `failingUrl`, so a successful retry updates the remembered page. Because the fields are assigned only from `onPageFinished`, a fragment built with `new WebviewCountFragment()` in a test starts with both null. Nothing that tests already read, `webView` included, changes.

A test should pin down four things. With an explicit share URL the dialog values are untouched. Without one, a cleanly finished page fills the link and, if needed, the title. A finished load while `errorOccurred` is true leaves `pageUrl` at its previous value. And tapping share with no link and no finished page shows the toast and opens no dialog.

Callers notice two differences. With sharing enabled and no share link, the sheet now carries the current page instead of nothing. If there is no page either, the button shows a toast instead of an empty sheet.

@@ -112,6 +112,12 @@
     public String shareUrl = "";
     public String imagePath = "";
     public String imageUrl = "";
+    /**
+     * URL and title of the last page that finished loading without an error; sharing falls back
+     * to them when the arguments carry no share link.
+     */
+    public String pageUrl;
+    public String pageTitle;
     /**
      * Null until the gateway call succeeds; reports are skipped while they are empty.
      */
@@ -328,6 +334,11 @@
     }
 
     private void onShareClick(View view) {
+        // Without a share link and without a cleanly loaded page there is nothing to share.
+        if (TextUtils.isEmpty(this.shareUrl) && TextUtils.isEmpty(this.pageUrl)) {
+            ToastUtils.showTextShort("暂无可分享的页面!");
+            return;
+        }
         showShareDialog();
     }
 
@@ -352,20 +363,29 @@
     }
 
     /**
-     * A non-empty local imagePath takes priority over imageUrl, and shareUrl serves as both the
-     * title link and the shared link.
+     * A non-empty local imagePath takes priority over imageUrl. The link serves as both the title
+     * link and the shared link: shareUrl when it is non-empty, otherwise the last cleanly loaded
+     * page, whose title is then used too if shareTitle is empty.
      */
     public final void showShareDialog() {
+        String link = this.shareUrl;
+        String linkTitle = this.shareTitle;
+        if (TextUtils.isEmpty(link)) {
+            link = this.pageUrl;
+            if (TextUtils.isEmpty(linkTitle)) {
+                linkTitle = this.pageTitle;
+            }
+        }
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(this.shareTitle);
-        oks.setTitleUrl(this.shareUrl);
+        oks.setTitle(linkTitle);
+        oks.setTitleUrl(link);
         oks.setText(this.shareText);
         if (this.imagePath == null || "".equals(this.imagePath)) {
             oks.setImageUrl(this.imageUrl);
         } else {
             oks.setImagePath(this.imagePath);
         }
-        oks.setUrl(this.shareUrl);
+        oks.setUrl(link);
         oks.setSilent(false);
         oks.show((Context) Objects.requireNonNull(getActivity()));
     }
@@ -650,6 +670,12 @@
             if (view == null) {
                 return;
             }
+            // Only pages that finished without an error are remembered for sharing, so a failing
+            // URL is never offered as the shared link.
+            if (!WebviewCountFragment.this.errorOccurred && !TextUtils.isEmpty(url)) {
+                WebviewCountFragment.this.pageUrl = url;
+                WebviewCountFragment.this.pageTitle = view.getTitle();
+            }
             // The close button is visible only when there is history to go back through;
             // INVISIBLE keeps its layout space.
             if (view.canGoBack()) {
